A BiTeaTextView created before the emoji font has loaded stays without emoji handling until something happens to call setAllCaps or setFilters on it. Most labels never get such a call, so whether they show emoji depends on start-up timing. Even a late setAllCaps leaves earlier filters without the emoji filter.

Once the font is loaded, the view should catch up when it is attached to a window or becomes shown, keeping the filters it already has. For views already on screen at that moment, offer a public refreshEmojiSupport() that returns whether emoji support is active.

The view creates its EmojiTextViewHelper lazily inside getEmojiTextViewHelper, and only when EmojiFontLoader.isLoaded is true. That check runs when setAllCaps or setFilters is called, and the comment in the method says plainly that earlier calls are not replayed. A label built during start-up can therefore miss its chance: its setters run while the font is still loading, and nothing asks for the helper again afterwards.

There are really two gaps here. The first is the missing trigger: onVisibilityChanged only reports to visibilityListener, so a view that becomes shown after the font has loaded still has no helper. The second is that creating the helper installs its transformation method but leaves the filters alone. If setAllCaps is the call that creates the helper, filters set earlier never pass through helper.getFilters until someone sets them again.

I close the second gap where the helper is created. Right after updateTransformationMethod, the view's current filters go through helper.getFilters and are applied. I use super.setFilters for this, because getEmojiTextViewHelper is itself called from the setFilters override while the field is still null, and going through the override again would re-enter the creation branch. When setFilters is the call that triggers creation, the old filters are wrapped first and then replaced by the new ones. That is slightly redundant, but it happens at most once per helper.

Caps need no equivalent replay. An earlier setAllCaps has already put its transformation on the view through super.setAllCaps, and updateTransformationMethod wraps whatever transformation the view currently has. Remembering the last caps value in a field would only duplicate state that TextView already keeps, and the same goes for a field holding the last filters, since the filters property returns them.

For the trigger I use the two moments when a view is about to matter: onAttachedToWindow, and onVisibilityChanged when isShown is true. The visibility hook runs before visibilityListener is told, so a listener that looks at the view finds it already up to date. A view that is reported as not shown does no work there and catches up when it is next shown. Hooking setText looks tempting, but installing a transformation method makes TextView set its text again, and at that point emojiTextViewHelper is not assigned yet, so such a hook would recurse.

Neither hook fires for a view that is already attached and shown when the font finishes loading. The view only ever reads a flag from EmojiFontLoader, and I do not want to assume that it offers a callback. A public refreshEmojiSupport covers this case: whoever knows that loading has finished can call it on the views on screen. It returns true when the helper exists and false while the font is still loading, so a caller can tell whether to try again later. Repeated calls are cheap, because creation is guarded by the null check on the field.

As an example, take a view created before the font loads, with setFilters called on a single LengthFilter(10), and made visible after loading. At present the filters stay at that one entry and the visibility change merely notifies the listener. With the new behaviour the helper is created, the transformation is installed, and the filters hold the same LengthFilter followed by the emoji filter that the helper adds. If setAllCaps(true) is the first call after loading instead, today the transformation appears but the filters still have one entry; afterwards they have both.

Existing callers keep their API. BiTeaTextButton extends this class and BiTeaExpandableTextView builds one from a context, and neither has to pass or call anything new. What they can notice is that a late view now gains emoji rendering on attach or when shown, which may trigger a layout pass, and that reading filters may return one extra entry. The header comment and the comments on helper creation and on setFilters have to describe this, since the statement that earlier calls are not replayed stops being true.

A test should pin down both states of the font flag. With it false, attaching the view and calling refreshEmojiSupport must leave the filters untouched and return false. With it then turned true, the call must return true, keep the original filter and add the emoji one, and a second call must not add another. Separate cases should cover attaching, becoming shown, and a late setAllCaps, each without any further setFilters call.

@@ -4,6 +4,9 @@
  * getEmojiTextViewHelper creates the EmojiTextViewHelper lazily, the first time it is asked after
  * EmojiFontLoader.isLoaded turns true. setAllCaps and setFilters go through the helper when it
  * exists and fall back to plain TextView behaviour when it does not.
+ * A view created before the font loads catches up when it is attached to a window or becomes shown.
+ * A view that is already on screen when the font finishes loading gets no such event; call
+ * refreshEmojiSupport on it instead.
  */
 package com.live.voicebar.uikit.view
 
@@ -32,25 +35,54 @@
     private fun getEmojiTextViewHelper(): EmojiTextViewHelper? {
 
         // Checked on every call, so a view created before the font loads picks up emoji handling
-        // on its next setAllCaps or setFilters call; earlier calls are not replayed.
+        // on the first call after that, whether it comes from a setter or from
+        // refreshEmojiSupport.
         if (EmojiFontLoader.isLoaded.get() && emojiTextViewHelper == null){
             val helper = EmojiTextViewHelper(this)
-            // Installs the helper's transformation method on this view right away.
+            // Installs the helper's transformation method on this view right away. It wraps the
+            // current one, so an earlier setAllCaps is kept.
             helper.updateTransformationMethod()
+            // Filters set before the font was loaded were applied unchanged, so they go through
+            // the helper now. This calls super because our own setFilters would ask for the
+            // helper again before it is stored.
+            super.setFilters(helper.getFilters(filters))
             emojiTextViewHelper = helper
         }
 
         return emojiTextViewHelper
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The font may have loaded between the creation of this view and now.
+        refreshEmojiSupport()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         val isShowValue = isShown
+        // Done before the listener is told, so it sees the view with its emoji handling in place.
+        if (isShowValue) {
+            refreshEmojiSupport()
+        }
         visibilityListener?.onChanged(if (isShowValue) VISIBLE else GONE)
     }
 
     fun setOnViewVisibilityChangedListener(listener: OnViewVisibilityChangedListener?) {
         visibilityListener = listener
+    }
+
+    /**
+     * Turns on emoji support if the font has been loaded since this view was created, keeping the
+     * caps setting and the filters the view already has. Does nothing when support is already on.
+     *
+     * Attaching or showing the view does this by itself; call it for views that are already on
+     * screen when the font finishes loading.
+     *
+     * @return true if emoji support is active, false while the font is not loaded yet.
+     */
+    fun refreshEmojiSupport(): Boolean {
+        return getEmojiTextViewHelper() != null
     }
 
     override fun setAllCaps(allCaps: Boolean) {
@@ -62,7 +94,7 @@
 
     /**
      * With a helper present the filters pass through helper.getFilters before being applied; otherwise they
-     * are applied unchanged.
+     * are applied unchanged, and pass through the helper later, when it is created.
      */
     override fun setFilters(filters: Array<out InputFilter>) {
         val helper = getEmojiTextViewHelper()
